A workspace can save, remove or version only one item per call. Anyone who needs several writes to stand or fall together has to open the transaction, commit it, and roll it back on every failure path by hand. One missed path leaves half a group behind, or a transaction nobody ends.

The workspace itself should be able to carry out a caller's group of writes in one transaction, keeping or abandoning it as a whole. It should directly support saving several items, removing several items of one space, and versioning several items under one version. Existing workspaces and callers must keep working unchanged.

The write methods on this interface each handle one item. hSaveItem takes one IHItem, hRemoveItem takes one space and code, and hVersionItem takes one numeric id. All three accept a transaction, so grouping is already possible, but everything around the group is left to the caller: obtaining the transaction, calling hTransactionCommit when all went well and hTransactionRollback when it did not.

That sequence is easy to get almost right. The usual slips are a failure path that never rolls back, a rollback whose own exception replaces the one that explains the problem, and a false result from hRemoveItem that is ignored before committing. None of these is visible at the call site as a mistake. The workspace owns opening, committing and rolling back, so it is the natural place to hold the sequence once.

I start with a general method, hTransactionRun, which takes a piece of work and runs it between opening and ending a transaction. The work is a small nested interface, IHTransactionWork, whose single method receives the workspace and the open transaction. It is nested because it means nothing without a workspace, and the change then stays within this one interface.

The work returns a boolean instead of an arbitrary result. True keeps the writes and false abandons them. I prefer this to making callers throw in order to cancel, since deciding not to keep a group is not always an error. It also suits hRemoveItem, which already answers with a boolean. A caller that needs a value out of the work can store it in a holder, as I do for the version results.

Compatibility decides how the methods are declared. HWorkspace implements this interface and HWorkspaceFs overrides many of its methods, so new abstract methods would stop such classes from compiling. Default methods avoid that, because everything I need can be expressed through methods every workspace already has. The cost is that the module must be compiled at Java 8 or later, which is probably the case but has to be checked first. I also want to check that no implementing class already declares a method with one of the new signatures.

The failure handling deserves care. The work and the commit sit inside the same try block, so an exception from either leads to a rollback before it is rethrown. If the rollback itself fails, its exception is attached to the first one as suppressed, so the caller still receives the real cause. I catch Throwable because an Error in the work should not leave the transaction open either. Rethrowing the untouched variable still fits the declared throws Exception.

Rolling back after a failed commit is a choice. A commit that throws may or may not have ended the transaction, and the signatures do not say which. Leaving it open is the worse outcome, and if the rollback then complains, that complaint is only recorded beside the commit failure. How the implementations react to this order should probably be checked, especially the file system one.

When the work returns false, the rollback happens outside the try block. That matters because a rollback that fails there must not be answered with a second rollback. In this case its exception goes straight to the caller, which is right: the caller asked for the group to be abandoned and needs to know that this did not go cleanly.

On top of this come three direct methods. hSaveItems goes through a list in order and passes the same pOpt to hSaveItem for each entry. The list is raw, like the lists used elsewhere on this interface, so each entry is cast to IHItem. An entry of another type fails with a ClassCastException inside the work, and the items saved before it are rolled back with the rest. hVersionItems applies one version and one comment to every id and returns the hVersionItem results in the order of the ids.

hRemoveItems stops at the first code for which hRemoveItem returns false. Take the codes A, B and C in one space, where B yields false. Today a caller that loops, overlooks the boolean and commits ends up with A and C removed and B still there. With the new method A is removed within the transaction, B yields false, C is never attempted, the transaction is rolled back and the caller gets false. The meaning of that boolean is not documented here. I treat false as not removed, which is the natural reading.

For versioning, take the ids 12, 15 and 19. If hVersionItem returns 41, 42 and 43, the new method commits once and returns an array with those three values in that order. If the call for 15 throws instead, 19 is not tried, the rollback runs and the same exception reaches the caller, so no partly filled array ever escapes. Done by hand today, the same outcome depends on the caller having written the rollback.

Empty input needs no special case. An empty list or array opens a transaction, does nothing and commits it, and hRemoveItems returns true because no code was refused. I leave hReleaseItem without a grouped counterpart, since hTransactionRun already covers it for anyone who wants to combine releases with other writes. The single-item methods keep their signatures, so present calls compile as they do now.

There are limits I want the comments to respect. The work must use the transaction it is given and must not commit or roll it back, because hTransactionRun does that afterwards. The guarantee is also only as strong as the workspace's own rollback. HWorkspaceFs has synchronized methods, but the default method holds no lock across the whole group, so another thread may probably get in between two writes. Taking a lock here would impose a policy on every implementation, and I do not want that.

A test can use a small recording workspace that notes the order of calls. It should pin down open, work, commit for a true result, and open, work, a single rollback for a false one. It should also check that an exception from the work or the commit arrives as the same instance after a rollback, with a rollback failure attached as suppressed. For the grouped methods, the cases worth fixing are the A, B, C removal that never reaches C, the order of version results, and that every call inside a group receives the very transaction that was opened.

@@ -12,11 +12,25 @@
 
 /**
  * This is one workspace of a repository. Most item reads and writes take the transaction they run
- * in, which is obtained from hTransactionOpen.
+ * in, which is obtained from hTransactionOpen. Writes that belong together can be handed to
+ * hTransactionRun, which opens the transaction and ends it.
  */
 public interface IHWorkspace {
   final static String RIGHT_READ = "Read";
   final static String RIGHT_WRITE = "Write";
+
+  /**
+   * A group of reads and writes that hTransactionRun keeps or abandons as a whole.
+   */
+  public interface IHTransactionWork {
+    /**
+     * The work must use pT for its writes, and must neither commit it nor roll it back.
+     * @param pWsp The workspace that runs the work.
+     * @param pT The transaction opened for the work.
+     * @return true to commit the transaction, false to roll it back.
+     */
+    public boolean hRun(IHWorkspace pWsp, IHTransaction pT) throws Exception;
+  }
 
   /**
    * pRightName is expected to be one of the RIGHT_ constants.
@@ -111,6 +125,31 @@
   public void hTransactionRollback(IHTransaction pT) throws Exception;
 
   /**
+   * Runs the work in a new transaction, then commits it or rolls it back as the work decides. If
+   * the work or the commit fails, the transaction is rolled back and the failure is rethrown.
+   * @return true if the transaction was committed, false if the work chose to abandon it.
+   */
+  public default boolean hTransactionRun(IHTransactionWork pWork) throws Exception {
+    IHTransaction vT = hTransactionOpen();
+    try {
+      if (pWork.hRun(this, vT)) {
+        hTransactionCommit(vT);
+        return true;
+      }
+    } catch (Throwable e) {
+      try {
+        hTransactionRollback(vT);
+      } catch (Exception eRollback) {
+        // the first failure is the one the caller needs
+        e.addSuppressed(eRollback);
+      }
+      throw e;
+    }
+    hTransactionRollback(vT);
+    return false;
+  }
+
+  /**
    * Enregistre un item dans le workspace.
    * @param pItem
    * @param pT La transaction.
@@ -119,9 +158,41 @@
   public void hSaveItem(IHItem pItem, IHTransaction pT, int pOpt) throws Exception;
 
   /**
+   * Saves several items in one transaction of their own, in the order of the list.
+   * @param pItems The IHItem objects to save.
+   * @param pOpt The save options, the same for each item.
+   */
+  public default void hSaveItems(final List pItems, final int pOpt) throws Exception {
+    hTransactionRun(new IHTransactionWork() {
+      public boolean hRun(IHWorkspace pWsp, IHTransaction pT) throws Exception {
+        for (Iterator vIt = pItems.iterator(); vIt.hasNext();) {
+          pWsp.hSaveItem((IHItem) vIt.next(), pT, pOpt);
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
    * Supprime un item du workspace.
    */
   public boolean hRemoveItem(String pSpace, String pCode, IHTransaction pT, int pOpt) throws Exception;
+
+  /**
+   * Removes several items of one space in one transaction of their own. The first item for which
+   * hRemoveItem returns false stops the work, and the removals already made are rolled back.
+   * @return true if every item was removed, false if the removal was abandoned.
+   */
+  public default boolean hRemoveItems(final String pSpace, final String[] pCodes, final int pOpt) throws Exception {
+    return hTransactionRun(new IHTransactionWork() {
+      public boolean hRun(IHWorkspace pWsp, IHTransaction pT) throws Exception {
+        for (int i = 0; i < pCodes.length; i++) {
+          if (!pWsp.hRemoveItem(pSpace, pCodes[i], pT, pOpt)) return false;
+        }
+        return true;
+      }
+    });
+  }
 
   /**
    * Listeners are keyed by item type id, so unsubscribing needs the same id and listener that were
@@ -136,6 +207,23 @@
    */
   public int hVersionItem(int pId, String pVersion, String pVersionComment, IHTransaction pT) throws Exception;
 
+  /**
+   * Versions several items under the same version and comment, in one transaction of their own.
+   * @return The results of hVersionItem, in the order of pIds.
+   */
+  public default int[] hVersionItems(final int[] pIds, final String pVersion, final String pVersionComment) throws Exception {
+    final int[] vResults = new int[pIds.length];
+    hTransactionRun(new IHTransactionWork() {
+      public boolean hRun(IHWorkspace pWsp, IHTransaction pT) throws Exception {
+        for (int i = 0; i < pIds.length; i++) {
+          vResults[i] = pWsp.hVersionItem(pIds[i], pVersion, pVersionComment, pT);
+        }
+        return true;
+      }
+    });
+    return vResults;
+  }
+
   public int hReleaseItem(int pIdSs, IHTransaction pT) throws Exception;
 
   /**
